The rule for whether a panel message may be shown after a fixed contract is set and after a card is played is written out twice, once in each message routine. The two copies are meant to match, but nothing keeps them in step, so changing one could quietly make them differ. The rule should be stated once. Which messages appear, and when, must not change.

Both showBidSetMessage and showPlayMessage begin by working out the same visibility rule. First, showInPanel is true only when DebugFlags.view exists and isShown() reports true. Then, if showBids or showPlays is on, alwaysShowBid makes it true. Failing that, showBidUntilEnd needs a non-null table contract or a finished table. Failing both of those, a non-null currentBidder() is needed. The result goes through a temporary showThisBid and is copied back into showInPanel. The two blocks are identical line for line. Only the copy in showBidSetMessage carries the explanatory comment, and the doc comments on each method simply point at the other. That cross-reference is the weakness: it is a promise kept only by hand.

I want a single private boolean method that states the rule once, with early returns instead of the nested ifs. Both routines will then start with one assignment to showInPanel from it. Everything after that point stays untouched in both methods: how the dialog is built, the showAfterEveryCard test, and the playShown choice between PlayMessageTask and running the dialog directly. I am leaving showBidMessage alone. It also starts from view != null && isShown(), but then requires showBids and showPartnerViews, and it builds a notice when they are off. That is a different rule, and folding it in would change behaviour. I also considered passing a flag to one shared message builder, but the two routines build quite different dialogs, so only the predicate is genuinely shared.

The early-return form has to keep one subtle branch. When showBidUntilEnd is on and there is neither a contract nor a finished table, the original does not fall through to the currentBidder() test; it stays false. Returning the contract-or-finished expression directly inside the showBidUntilEnd branch preserves that. The order of calls is also kept: view is checked before any settings, and settings before any table query. This matters because isShown(), isFinished() and currentBidder() are probably plain queries, but I would rather not reorder them anyway.

For example, take a view that is shown, with showBids off, showPlays on, alwaysShowBid off, showBidUntilEnd on, a null contract and an unfinished table. Today both routines end with showInPanel false, and the new method returns false from the showBidUntilEnd branch. Change showBidUntilEnd to off with a non-null current bidder, and both today and afterwards the answer is true. With the view hidden, or with showBids and showPlays both off, the result is false in every version. A test should go through these combinations for both routines. The most important case is the showBidUntilEnd-with-no-contract one, which must not become true because a bidder exists.

The doc comments that describe one routine by reference to the other remain accurate, since both now use the same rule. I move the explanatory comment onto the new method, where the rule now lives. No caller-visible names change, and BatchRunner's constructor and run are not touched.

@@ -842,30 +842,32 @@
 	}
 
 	/**
+	 * The visibility rule shared by showBidSetMessage and showPlayMessage: the view must be shown,
+	 * and with showBids or showPlays on, alwaysShowBid wins; otherwise showBidUntilEnd needs a
+	 * contract or a finished table, and failing both a current bidder is needed.
+	 */
+	private boolean panelMessageAllowed() {
+		if (DebugFlags.view == null || !DebugFlags.view.isShown()) {
+			return false;
+		}
+		if (!DebugFlags.settings.showBids && !DebugFlags.settings.showPlays) {
+			return false;
+		}
+		if (DebugFlags.settings.alwaysShowBid) {
+			return true;
+		}
+		if (DebugFlags.settings.showBidUntilEnd) {
+			return DebugFlags.table.contract != null || DebugFlags.table.isFinished();
+		}
+		return DebugFlags.table.currentBidder() != null;
+	}
+
+	/**
 	 * Builds a message when a fixed contract has been set, using the same visibility rule as
 	 * showPlayMessage.
 	 */
 	private void showBidSetMessage() {
-		boolean showInPanel = (DebugFlags.view != null && DebugFlags.view.isShown());
-		if (showInPanel) {
-			boolean showThisBid = false;
-			// With showBids or showPlays on, alwaysShowBid wins; otherwise showBidUntilEnd needs a
-			// contract or a finished table, and failing both a current bidder is needed.
-			if (DebugFlags.settings.showBids || DebugFlags.settings.showPlays) {
-				if (DebugFlags.settings.alwaysShowBid) {
-					showThisBid = true;
-				}
-				else if (DebugFlags.settings.showBidUntilEnd) {
-					if (DebugFlags.table.contract != null || DebugFlags.table.isFinished()) {
-						showThisBid = true;
-					}
-				}
-				else if (DebugFlags.table.currentBidder() != null) {
-					showThisBid = true;
-				}
-			}
-			showInPanel = showThisBid;
-		}
+		boolean showInPanel = panelMessageAllowed();
 		MessageDialog dialog = null;
 		if (showInPanel) {
 			Vector<TextElement> elements = new Vector<TextElement>();
@@ -933,24 +935,7 @@
 		else {
 			player = DebugFlags.table.getLeadPlayer();
 		}
-		boolean showInPanel = (DebugFlags.view != null && DebugFlags.view.isShown());
-		if (showInPanel) {
-			boolean showThisBid = false;
-			if (DebugFlags.settings.showBids || DebugFlags.settings.showPlays) {
-				if (DebugFlags.settings.alwaysShowBid) {
-					showThisBid = true;
-				}
-				else if (DebugFlags.settings.showBidUntilEnd) {
-					if (DebugFlags.table.contract != null || DebugFlags.table.isFinished()) {
-						showThisBid = true;
-					}
-				}
-				else if (DebugFlags.table.currentBidder() != null) {
-					showThisBid = true;
-				}
-			}
-			showInPanel = showThisBid;
-		}
+		boolean showInPanel = panelMessageAllowed();
 		MessageDialog dialog = null;
 		if (showInPanel) {
 			if (DebugFlags.settings.showPlays) {
